A training schedule hands out its courses as one flat list, and the entry dates are raw strings. Anything that wants to show a plan day by day has to regroup the list itself and decide what a missing progress value means, and unboxing that value carelessly crashes.

We want one shared way to get the days of a course list in order, the courses on a day, the courses with no date, how many courses on a day have reported progress, and that day's overall progress. It should work for any list of these courses. Existing accessors and serialized schedules must stay as they are.

The schedule bean stores its courses in a single field, `list`, typed as a `List` of `AiTrainCourseBean`, and its comment says `setList` keeps the caller's reference untouched. The day a course belongs to lives only inside each entry, in `sportDate`, which the comment describes as a raw string that is neither parsed nor checked. So the data for a day-by-day view is present, but its shape is not: a caller gets a flat list and has to build the days itself.

The second half of the problem is `finishProgress`. It is a boxed `Integer` precisely so that an absent value stays null, and the comment beside it warns that unboxing null into an int throws a `NullPointerException`. Any code that totals progress for a day meets that case as soon as one course has not been started. Each caller then chooses its own meaning for null, and two screens can easily show different figures for the same day.

Take three courses: the first on 2024-05-06 with progress 100, the second on 2024-05-06 with progress null, the third on 2024-05-07 with progress 40. Today the holder of that list has three entries and nothing more. A plain loop that adds `getFinishProgress()` to an int total gets through the first entry and throws on the second.

With the grouping in place, the same three entries give two dates, 2024-05-06 and 2024-05-07, in that order. The first day holds two courses, one of which has reported, and its progress is (100 + 0) / 2, which is 50. The second day holds one course, one reported, and its progress is 40. Nothing throws, and the null stays null on the entry itself.

The obvious place for this is a few extra methods on the schedule bean, and I decide against it for two reasons. The first is reach. `AiTrainDetailBean` also exposes a list of `AiTrainScheduleBean.AiTrainCourseBean`, through `getPlanProjectList`, so the same course type travels outside a schedule. Methods tied to the schedule's own `list` would leave that second list with the original problem. A small class built from any course list serves both.

The second reason is serialization. Both beans implement `Serializable`, and both class bodies open directly on ordinary members with no `serialVersionUID`. Java then computes a default from the class's shape, and its non-private methods are part of that computation. One new public method on either bean would change the number, and a schedule written earlier would fail to load with an `InvalidClassException`. I do not know whether schedules are ever stored that way, so I prefer a design where the question never arises.

A separate nested class named `CourseCalendar` avoids this, because a new member class does not enter the computed value of the enclosing one. It has to read the entries through their public getters, though. Touching a private field of another nested class can make older Java compilers generate package-level accessor methods on the bean, and those would count. Using `getSportDate()` and `getFinishProgress()` costs nothing and keeps both beans' shapes exactly as they are.

Grouping uses a `LinkedHashMap` keyed on the date string, so days come out in the order in which they first appear. I do not sort. Sorting strings only equals sorting dates when the format happens to allow it, and this class makes no promise about the format. For the same reason two courses share a day only when their strings are equal: if one entry carried 2024-05-06 and another 2024-05-06 08:00, they would land on two days. That is the honest result for unparsed text, and the comment on `sportDate` should say so.

A course with a null or empty date cannot sit on any day, but dropping it silently would make courses disappear from a screen. I keep these apart and offer them through their own accessor, so a caller can show them or ignore them on purpose. A null list gives an empty calendar, which matters because the schedule lets null stay null in `list`, and a null entry inside a list is skipped.

For the day's figure I count a null progress as 0 rather than leaving that course out of the average. Leaving it out would show 100 for the first day of the example while half of its courses are untouched. The price is that 0 now covers both "nothing reported" and "reported as 0", a distinction the boxed field exists to preserve. The reported count restores it: a day at 0 with no reported courses is different from a day at 0 with one.

The division truncates. Three courses at 100, 100 and 99 add up to 299, and 299 / 3 gives 99, so a day cannot read 100 while one of its courses is still short, as long as no single value goes above 100. Rounding to the nearest whole number would show 100 there, which is the wrong message on a training plan. I sum into a long so that odd large values cannot overflow before the division. A date with no courses returns 0 and never reaches the division.

Freshness needs a clear rule. The grouping is taken once, in the constructor, so adding to the source list or changing an entry's `sportDate` afterwards is not picked up. The entries are the same objects, not copies, so a later `setFinishProgress` does show in the next progress call. The schedule's `list` comment currently stresses that later changes show through `getList`, so it needs a sentence saying that a calendar does not follow them. The per-day lists go out unmodifiable, since a caller adding to one would distort the day's average for everyone else.

The file's opening comment also stops being accurate. It says every field sits behind a getter and setter pair with no derived values, and that both classes implement `Serializable`. That remains true of the two beans but not of the calendar, which derives figures and is deliberately not serializable. Code that passes data along by serialization should pass the list and build the calendar on the other side, which is a single pass over the entries.

A test should pin the three-course example with its dates, its 50 and 40, and its reported counts of 1 and 1. It should also cover the 99 from 100, 100 and 99, a null list, a null entry, an undated course appearing only among the undated ones, and an unknown date giving an empty list and 0. One more case should change an entry's progress after construction and see the new figure. If stored schedules turn out to matter, comparing the computed serial version of both beans before and after would confirm that it has not moved.

@@ -1,15 +1,20 @@
 /*
  * Holds a training schedule record as plain mutable state. The top level carries counters, a date
  * and advice text, plus a list of course entries modelled by the nested AiTrainCourseBean. Every
- * field is private and is read and written only through a getter and setter pair that store and
- * return values unchanged, with no validation or derived values. Both classes implement
+ * bean field is private and is read and written only through a getter and setter pair that store
+ * and return values unchanged, with no validation or derived values. Both beans implement
  * Serializable, so a schedule can go through Java serialization together with its course entries,
- * provided the list object it holds is itself serializable.
+ * provided the list object it holds is itself serializable. The nested CourseCalendar is not a
+ * bean: it groups course entries by day, derives progress per day, and is not Serializable.
  */
 package com.telvaro.paobu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiTrainScheduleBean implements Serializable {
     /**
@@ -23,7 +28,8 @@
     private String dietAdvise;
     /**
      * Typed as the List interface; setList keeps the caller's reference without copying, so later
-     * changes to that list show through getList, and null stays null.
+     * changes to that list show through getList, and null stays null. A CourseCalendar built from
+     * the list does not follow such changes.
      */
     private List<AiTrainCourseBean> list;
     private String overallProgress;
@@ -112,6 +118,102 @@
 
     public void setTrainedPlanId(int trainedPlanId) {
         this.trainedPlanId = trainedPlanId;
+    }
+
+    /**
+     * Groups any list of course entries by sportDate, not only the one a schedule holds. The
+     * grouping is taken once, in the constructor; progress is read from the entries on each call.
+     * Entries are read through their public getters only, and no public method is added to the
+     * beans, so their default serialVersionUID stays the same.
+     */
+    public static class CourseCalendar {
+        private final Map<String, List<AiTrainCourseBean>> coursesByDate = new LinkedHashMap<>();
+        private final List<AiTrainCourseBean> undatedCourses = new ArrayList<>();
+
+        /**
+         * A null list gives an empty calendar, and null entries are skipped.
+         */
+        public CourseCalendar(List<AiTrainCourseBean> courses) {
+            if (courses == null) {
+                return;
+            }
+            for (AiTrainCourseBean course : courses) {
+                if (course != null) {
+                    addCourse(course);
+                }
+            }
+        }
+
+        private void addCourse(AiTrainCourseBean course) {
+            String sportDate = course.getSportDate();
+            if (sportDate == null || sportDate.isEmpty()) {
+                undatedCourses.add(course);
+                return;
+            }
+            List<AiTrainCourseBean> sameDay = coursesByDate.get(sportDate);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                coursesByDate.put(sportDate, sameDay);
+            }
+            sameDay.add(course);
+        }
+
+        /**
+         * Dates in the order in which they first appear in the source list, without sorting.
+         */
+        public List<String> getDates() {
+            return new ArrayList<>(coursesByDate.keySet());
+        }
+
+        /**
+         * Read-only list in source order; empty when no course has this date.
+         */
+        public List<AiTrainCourseBean> getCourses(String sportDate) {
+            List<AiTrainCourseBean> courses = coursesByDate.get(sportDate);
+            if (courses == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(courses);
+        }
+
+        /**
+         * Read-only list of the courses whose sportDate is null or empty.
+         */
+        public List<AiTrainCourseBean> getUndatedCourses() {
+            return Collections.unmodifiableList(undatedCourses);
+        }
+
+        /**
+         * Number of courses on this date whose finishProgress is set, a stored 0 included.
+         */
+        public int getReportedCount(String sportDate) {
+            int count = 0;
+            for (AiTrainCourseBean course : getCourses(sportDate)) {
+                if (course.getFinishProgress() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average finishProgress on this date, rounded towards zero. A null progress counts as 0,
+         * and a date without courses gives 0.
+         */
+        public int getDayProgress(String sportDate) {
+            List<AiTrainCourseBean> courses = getCourses(sportDate);
+            if (courses.isEmpty()) {
+                return 0;
+            }
+            long total = 0;
+            for (AiTrainCourseBean course : courses) {
+                Integer progress = course.getFinishProgress();
+                if (progress != null) {
+                    total += progress;
+                }
+            }
+            return (int) (total / courses.size());
+        }
     }
 
     /**
@@ -122,7 +224,8 @@
         private String courseId;
         /**
          * Boxed Integer, unlike id, so an absent value stays null; a caller that unboxes it into
-         * an int gets a NullPointerException when it is null.
+         * an int gets a NullPointerException when it is null. CourseCalendar counts null as 0 in
+         * the progress of a day.
          */
         private Integer finishProgress;
 
@@ -138,6 +241,7 @@
         private String remark;
         /**
          * Dates here are kept as raw strings; this class does no parsing or format check on them.
+         * CourseCalendar puts two courses on the same day only when these strings are equal.
          */
         private String sportDate;
         private String sportDevice;
